The snow report and ski resort list entries only accept their bare menu uri, so a link carrying source or region ids is never routed to them. The ids that createIntent already parses never arrive. Links to a filtered snow report or resort list should open that filtered list.

Today canHandleUri returns mScheme.equals(uri), so only the exact string built in the private constructor matches, for example "menu://snowreport". Yet createIntent calls UriParser.parseSourceIds and UriParser.parseRegionIds on the same uri and copies any result into the "source_ids" and "regions" extras. A uri that equals the bare scheme has no parameter part, so those branches can probably never produce anything. Any uri that does carry ids is rejected before createIntent runs. The parsing code is reachable only in principle. That gap is what I want to close.

I keep the exact match and also accept the scheme when it is directly followed by a parameter separator. I do not use a plain startsWith, because "menu://snowreport" is a prefix of strings such as "menu://snowreports". A plain startsWith would let this entry take uris meant for other handlers, and the same goes for "menu://skiresortsList". Checking the single character right after mScheme against a small set of separators, '?' and '/', avoids that. It also avoids guessing the whole query format, which UriParser owns and probably already understands. I keep the separators in one named constant so the accepted forms are listed in one place. I also rewrite the comment over the check, which would otherwise describe only the old exact-match rule.

A null uri still returns false, as mScheme.equals(null) does today. Now the null check is explicit because startsWith and charAt would fail on null. createIntent needs no change, since it already handles the parsers returning null. The factories and the two callers that register or pick the uris are unaffected.

Examples: "menu://snowreport" is accepted before and after. "menu://snowreport?regions=12" is rejected today and is accepted under the new lines. "menu://snowreports" and "menu://skiresortsListOld" stay rejected. A test should pin down these four cases and null, for both factories.

@@ -23,6 +23,9 @@
 	private boolean mIsSnowReport;
 	private int mHeaderResId;
 
+	// Characters that may follow the scheme to introduce source or region parameters.
+	private static final String PARAMETER_SEPARATORS = "?/";
+
 	private SkiResortUri(final String scheme) {
 		super("menu://" + scheme);
 	}
@@ -43,8 +46,15 @@
 
 	@Override
 	public boolean canHandleUri(final String uri) {
-		// Accepts a uri only when the whole string equals the inherited mScheme field.
-		return mScheme.equals(uri);
+		// Accepts the bare inherited mScheme, or mScheme directly followed by one of the
+		// PARAMETER_SEPARATORS, so that source and region ids can reach createIntent.
+		if (uri == null || !uri.startsWith(mScheme)) {
+			return false;
+		}
+		if (uri.length() == mScheme.length()) {
+			return true;
+		}
+		return PARAMETER_SEPARATORS.indexOf(uri.charAt(mScheme.length())) >= 0;
 	}
 
 	@Override
